When a saved equipment selects an ice that the equipment no longer offers, reading finishes normally and the mismatch goes unnoticed. Callers should be able to ask the reader, after execution, which selected ices were unknown, so they can warn the user. Loading itself must behave as before.

For each selected ice, the reader takes its reference_name, calls setIceSelection with true, and then looks the ice up with getIce. The lookup can come back empty: the comment just below says overrides are skipped when the ice is unknown to the instance. At that moment the reader holds the exact name that failed to match, but it keeps no record of it. The execute method returns nothing, so a caller cannot tell a complete read from one in which a selection found no ice.

I want to record the name right at the lookup and offer the collected names through a public accessor on the reader. Throwing would be the blunt alternative, but it would stop files that load today. FileConnection, CloneFactory, EquipmentFactory and ProjectReader all construct the reader and call execute, and none of them should have to change. A list also tells more than a flag, because a warning can name each ice. I limit this to the selections, since the task is about selected ices; the global ices are read in their own step and stay out of it.

Suppose the instance knows ice A1 but not B2, and the selections list both. Now both names go to setIceSelection, and the failed lookup of B2 leaves no trace the caller can query. Afterwards the same calls happen in the same order, and the accessor returns a list holding only B2. If only A1 is selected, the list is empty. An ice without a reference_name that is not found adds a null entry, which still shows that something did not match.

Running execute twice on one reader must not report B2 twice, so the names are cleared before the steps begin. The accessor hands out a copy, so a caller cannot alter the reader's own record. Tests should pin down the A1 and B2 case, file order with several unknown ices, the empty result, and a repeated execute. It still has to be checked that setIceSelection does not itself register an unknown name, since the lookup comes after it; the existing comment suggests it probably does not.

@@ -28,6 +28,8 @@
 
     private Equipment equipmentInstance;
 
+    private final List<String> unknownSelectedIces = new ArrayList<String>();
+
     /**
      * Constructor...
      * @param equipmentElement the XML element.
@@ -44,6 +46,8 @@
      * @throws Exception if an error occurs
      */
     public void execute() throws Exception {
+        unknownSelectedIces.clear();
+
         // Steps run in this fixed order, and each reads one child part of the equipment element.
         readEquipmentAttributes();
         readSelections();
@@ -51,6 +55,15 @@
         readUserSequences();
         readUserPoints();
         readGlobalIceUsages();
+    }
+
+    /**
+     * Gets the reference names of the selected ices that the equipment instance does not know.
+     * The names are those found by the last call to execute(), in file order.
+     * @return a copy of the list of names, empty if every selected ice was found.
+     */
+    public List<String> getUnknownSelectedIces() {
+        return new ArrayList<String>(unknownSelectedIces);
     }
 
     /**
@@ -105,6 +118,10 @@
             equipmentInstance.setIceSelection(referenceName, true);
 
             ICE ice = equipmentInstance.getIce(referenceName);
+            // Reading goes on without the ice, but its name is kept for the caller.
+            if (ice == null) {
+                unknownSelectedIces.add(referenceName);
+            }
 
             Element overridesElement = selection.element("overrides");
             // Overrides are skipped when the ice is unknown to the instance or has no
